When the status-1 order list fails to load, the tab only toasts the server's message and leaves a blank list with no hint of what went wrong. The only way to retry is a pull gesture that is easy to miss on an empty screen. The tab should show a visible failed-to-load state, and tapping the empty area should reload the list, for both the failure case and the no-orders case.

Every refresh clears `mAdapter` and then calls `load()`. In the result listener, a successful but empty response makes `emptyLayout` visible, sets the title "目前还没有待装载的车辆！" and registers the layout as the ListView's empty view. A successful response with rows goes to `setData`. A failed response only stops the spinner, runs `ErrorHandler` with `SplashFragment` and toasts `data.getDesc()`. Nothing in that branch touches the empty layout, so the list stays cleared and blank. The toast disappears after a few seconds and leaves no trace. That gap is the one I want to close. The empty layout also has no click handling at all, so on an empty screen the pull on the refresh layout is the only reload path.

I want the failure branch to reuse the empty layout the success branch already uses. It becomes visible, its title reads "加载失败，点击重试", it gets the same `empty_cargo_status` image, and `mListView.setEmptyView(emptyLayout)` is called. The error handler and the toast stay as they are and run after this. I prefer this over a separate error view because the layout's bound fields, `emptyLayout`, `emptyTilte` and `emptyImage`, are already in hand. The ListView's empty-view mechanism then hides the layout again once a later load puts rows into the adapter.

For the retry, I set a click listener on `emptyLayout` in `onConfigureView`, right after the adapter is attached. The tap calls `refreshLayoutControl.triggerRefreshDelayed()`, which is the same call the first load and the `PUBLISH_SUCC` event already use. That way the spinner, the adapter clear and the request all go through the one existing path, rather than calling `load()` directly and skipping the clear. The listener runs only at tap time. By then `setSwipeRefreshLayout` has run further down in `onConfigureView`, so `getSwipeRefreshLayout()` is not null. I guard the tap with `isRefreshing()` on that layout so repeated taps during a running load do not dispatch extra requests. This relies on `triggerRefreshDelayed` probably marking the layout as refreshing before it calls the listener, which still has to be checked in the control. The tap also works in the no-orders case, which is a natural place to ask again. That title text stays unchanged.

Take two examples. A request that returns an error description, such as a server fault, currently gives a toast and an empty white list. Afterwards it gives the same toast plus the layout with "加载失败，点击重试", and a tap starts a new load. If that load returns three rows, `setData` fills the adapter, the ListView hides the empty view and "3" is published as before. A successful response with zero rows still publishes "0" and shows the no-orders title; only the tap-to-reload is new there. The failure path still publishes no count and does not replace `listResult`, so `STATUS_DOWN_ONE` keeps working on the last good result.

A test should pin down three things. A failed result makes `emptyLayout` visible with the failure title. A tap while refreshing dispatches nothing. A tap when idle leads to exactly one new request after the adapter has been cleared.

@@ -107,6 +107,19 @@
 		// Runs on the view the base class has just inflated from @Layout.
 		binder.bindView(this, getView());
 		mListView.setAdapter(mAdapter);
+		// A tap on the empty layout reloads the same way as a pull, since the pull is easy to miss
+		// while the list has no rows.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ignored while a load is running, so taps do not send duplicate requests.
+				if (refreshLayoutControl.getSwipeRefreshLayout().isRefreshing()) {
+					return;
+				}
+				refreshLayoutControl.triggerRefreshDelayed();
+			}
+		});
 
 		SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.refresh_layout);
 		refreshLayoutControl.setSwipeRefreshLayout(refreshLayout);
@@ -181,6 +194,12 @@
 					CargoStatusManager.getInstance().setCargoStatus(CargoStatusEvent.STATUS_ONE_NUM, data.getModels().size() + "");
 				}
 			} else {
+				// The adapter was already cleared by the refresh, so the empty layout tells the user
+				// the load failed and that a tap on it retries.
+				emptyLayout.setVisibility(View.VISIBLE);
+				emptyTilte.setText("加载失败，点击重试");
+				emptyImage.setBackgroundResource(R.drawable.empty_cargo_status);
+				mListView.setEmptyView(emptyLayout);
 				ErrorHandler e = new ErrorHandler();
 				// The handler is given SplashFragment before handling, and the server's
 				// description is toasted as well.
